The lock test stops right after the first unlock. It checks that six minutes in the background brings up the password screen, and that the right password dismisses it. It never checks what happens on the next absence. A lock that fires once and then stays quiet for the rest of the session, or one that keeps prompting after every short switch, would both pass today.

The scenario should continue after the unlock. A short absence should start nothing. A long absence should bring the password screen back, and it should accept the right password again. That makes the lock's repeat behaviour part of the guarded contract.

The test builds the whole chain in one method: the settings screen, the password setter and the delay dialog's five-minute row. It then sends `lock` away twice through `awayFor`. That helper pauses and stops the screen, idles the main looper and moves `MyApplication.backgroundTimestamp` back by `minutes * 60 * 1000L`, so 240000 ms for four minutes and 360000 ms for six. It then restarts the screen and returns whatever the application's shadow recorded as the next started activity. Four minutes gives null. Six minutes gives an intent for `SetPasswordActivity`, which the test opens, feeds "0000" and then "1234". It asserts the error text, then `isFinishing()` and `RESULT_OK`, and the method ends there.

That ending is the gap. The lock is meant to guard every return after a long absence, not only the first. Nothing pins down that the app re-arms once the password is accepted. A lock that clears some "already unlocked" state and never sets it again would pass. So would a lock that now fires on every return regardless of the chosen minutes. Both are plausible mistakes in this kind of logic, and the test is the natural place to catch them, because it already has the full setup in hand.

There is one practical obstacle to continuing the scenario. The unlock screen is built with `setup().get()` and the controller is thrown away. Under Robolectric, `finish()` only flags the activity; it does not drive it through pause, stop and destroy. If the app counts started activities to decide when it is in the background, which seems probable given the comments in `awayFor`, that finished screen would still count as started. The next `awayFor(lock, ...)` would then never see the app leave the foreground. So the controller has to be kept, and the screen closed the way the system would close a finished activity.

The repeated steps are opening the lock screen from a started intent and unlocking it with the right password. I mean to pull them into two small helpers rather than copy them. `openLock` takes the intent, asserts its component class is `SetPasswordActivity` and returns the set-up controller. The first pass can then still enter a wrong password and check the error before going on. `unlock` enters the password and asserts `isFinishing()` and `RESULT_OK`, then runs `pause().stop().destroy()` on the controller. Every assertion the first pass makes today stays, the unlock ones only moved into these helpers, so no check gets looser.

The alternative is to split the scenario into a second test method that repeats the setup. That would mean copying some twenty lines of settings, password and dialog steps. It would also bring a concern about `MyApplication.backgroundTimestamp`, a static that Robolectric does not reset between methods. Continuing the existing method keeps one clean history of timestamps, and it matches how a user would actually meet a relock: in the same session.

After the first unlock the tail reads: `assertNull(awayFor(lock, 4))`, then `unlock(openLock(awayFor(lock, 6)), "1234")`. When the first unlock screen is closed, `lock` is the only started screen again. `awayFor` pauses and stops it, so the app goes to the background. The second stop probably stamps `backgroundTimestamp` afresh, and the 240000 ms shift stays under the five-minute delay. After the second stop and the 360000 ms shift, the intent should again name `SetPasswordActivity`. With the present lines none of this runs. With the new ones, a lock that does not re-arm makes the last `openLock` fail on a null intent. A lock that ignores the delay after unlocking makes the second `assertNull` fail.

One edge is worth stating. The second four-minute check follows a completed unlock, not a fresh start, so it exercises the delay from a different state than the first one does. The wrong-password path is not repeated on the second lock, because it already has a check and says nothing new about re-arming.

The file's opening comment describes the scenario step by step and currently ends at the first unlock. It needs one more sentence saying that unlocking does not spend the lock: a further four minutes away starts nothing, and a further six minutes brings the password screen back. No import is needed; `ActivityController`, `Intent` and the assertion methods are already in use.

@@ -5,7 +5,8 @@
  * settings. awayFor fakes the time spent away by moving MyApplication.backgroundTimestamp back,
  * then reports which screen the return started. Four minutes starts nothing. Six minutes starts
  * SetPasswordActivity, which stays open with an error on a wrong password and finishes with
- * RESULT_OK on the right one.
+ * RESULT_OK on the right one. Unlocking does not spend the lock: another four minutes away still
+ * starts nothing, and another six minutes brings SetPasswordActivity back.
  */
 package com.fenneLin.activityComm;
 
@@ -58,6 +59,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the screen a return started, which must be the password screen. */
+	private static ActivityController<SetPasswordActivity> openLock(Intent locked) {
+		assertEquals(SetPasswordActivity.class.getName(), locked.getComponent().getClassName());
+		return Robolectric.buildActivity(SetPasswordActivity.class, locked).setup();
+	}
+
+	/** Enters the right password, which must finish the lock screen with RESULT_OK, then closes it. */
+	private static void unlock(ActivityController<SetPasswordActivity> lockScreen, String password) {
+		enter(lockScreen.get(), password);
+		assertTrue(lockScreen.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lockScreen.get()).getResultCode());
+		// Finishing alone does not stop the screen here, so it is stopped and destroyed as the
+		// system would, leaving the lock setting as the only started screen.
+		lockScreen.pause().stop().destroy();
+	}
+
 	@Test
 	public void aLockSetWithAPasswordOpensPastItsMinutesInTheBackground() {
 		ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class).setup();
@@ -86,15 +103,16 @@
 		Config.Parse();
 
 		assertNull(awayFor(lock, 4));
-		Intent locked = awayFor(lock, 6);
-		assertEquals(SetPasswordActivity.class.getName(), locked.getComponent().getClassName());
-		SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, locked).setup().get();
+		ActivityController<SetPasswordActivity> lockScreen = openLock(awayFor(lock, 6));
+		SetPasswordActivity screen = lockScreen.get();
 		enter(screen, "0000");
 		// A wrong password keeps the lock screen up rather than finishing it.
 		assertFalse(screen.isFinishing());
 		assertEquals("密码错误，请重新输入", ((TextView) screen.findViewById(R.id.password_error_tv)).getText().toString());
-		enter(screen, "1234");
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		unlock(lockScreen, "1234");
+
+		// The lock re-arms after unlocking: a short absence still passes, a long one locks again.
+		assertNull(awayFor(lock, 4));
+		unlock(openLock(awayFor(lock, 6)), "1234");
 	}
 }
